ConcatInputStream tracks its position with a numeric state (1, 2, 3) that every method has to decode for itself. available(), read(byte[], int, int) and read() each spell out what to do for the first stream, the second stream and end of input, which duplicates the "go on to the next stream" rule. The single-byte read() also allocates a new one-byte array and loops through the bulk read for every byte. The class should be simpler and read more naturally. Callers must see exactly the same bytes, end-of-stream results, available() values and close() behaviour as today.

Today the class keeps an int field readFrom whose meaning lives only in a comment: 1 means in1, 2 means in2, and 3 means that neither is left. Every method that touches the data translates that number back into a stream. available() has a three-way if/else-if/else that returns in1.available(), in2.available() or 0. read(byte[], int, int) has two almost identical blocks, one per stream. Each reads, returns the count if it is not -1, and otherwise bumps readFrom to the next value. Then it falls through to return -1.

The single-byte read() does not touch the streams directly. It allocates a fresh byte[1] on every call, loops on read(b, 0, 1) while the result is 0, and then masks b[0] with 0xFF. So the "move on when a stream is exhausted" rule is written twice in the bulk read, and the stream selection is written again in available(). For a per-byte read, the cost is an array allocation and an extra level of indirection.

The duplication comes from encoding "which stream" as a number rather than holding the stream itself. If the class holds a reference to the stream it is reading from, plus the one that comes after it, every method can simply act on that reference. I will replace readFrom with two fields. current is the stream being read now, and it is null once both are exhausted. next is the stream to switch to, and it is null once it has been taken. The constructor sets current to in1 and next to in2. A small private helper, advance(), moves next into current and clears next. That helper is the only place that knows the order of the streams.

With that in place, available() becomes a null check on current followed by current.available(). The bulk read becomes one loop: while current is not null, read from it, return the count if it is not -1, otherwise advance and try again. After the loop it returns -1. The single-byte read() gets the same loop shape but calls current.read() directly, so it needs neither the temporary array nor the mask. InputStream.read() already returns 0 to 255 or -1.

I considered keeping readFrom and only factoring the switch logic into a helper. That would still leave available() decoding the number and the bulk read choosing between in1 and in2 by index. I also considered a helper that compares current with in1 to decide what comes next. That breaks if somebody passes the same stream object as both arguments. After the first EOF, current would be reset to in2, which is identical to in1, and the loop would never terminate. Holding an explicit next reference that is cleared on use avoids the problem. The class always advances at most twice, whatever the identity of the arguments.

I keep in1 and in2 as fields because close() still closes both of them in that order. I leave close() untouched. Making it close in2 even when in1.close() throws would change which exception a caller sees and whether in2 ends up closed, and this work is meant to be a pure simplification. The public constructor and method signatures stay exactly as they are, so OutputBuffer, which builds the stream with new ConcatInputStream(in1, in2), compiles and behaves the same.

Here is a concrete trace with in1 over the single byte 0x41 and in2 over 0x42, read one byte at a time. Under the present code, the first read() calls read(b, 0, 1). readFrom is 1 and in1 yields 1, so the call returns 0x41. The second call sees in1 return -1, sets readFrom to 2, reads 1 byte from in2 and returns 0x42. The third sees in2 return -1, sets readFrom to 3 and returns -1. Under the new code, the first call reads 0x41 from current (in1). The second gets -1 from in1, advances to in2 and returns 0x42. The third gets -1, advances to null, leaves the loop and returns -1. Any later call returns -1 at once, just as readFrom == 3 did.

A byte with the high bit set is the second case worth checking. If in1 holds 0xFF, the old code stores -1 in b[0] and returns b[0] & 0xFF, which is 255. The new code returns in1.read(), which is already 255 by the InputStream contract. So the two agree, and a real data byte is never mistaken for end of stream.

There are a few edge cases. A bulk read with len 0 still goes to the current stream and returns whatever it returns. Usually that is 0, and it is returned straight away, as before. If in1 is empty from the start, the first call of either read falls through to in2 within the same call, just as the old code fell from the readFrom == 1 block into the readFrom == 2 block. available() returns 0 after EOF, as the old else branch did, and before EOF it reports only the current stream, as before.

One subtle difference concerns the single-byte read(). The old loop retried while read(b, 0, 1) returned 0, which only matters for a stream that breaks the contract by returning 0 for a non-empty request. The new version relies on the underlying read() blocking until a byte or EOF is available, as the contract requires. For conforming streams the results are identical.

A test should pin down several things. Concatenation of two non-empty streams must give identical bytes through read() and through read(byte[], int, int). An empty first stream, an empty second stream and both empty must all behave correctly. The byte 0xFF must come back as 255. Repeated reads after EOF must keep returning -1, and available() must return 0 once the end has been reached. Passing the same stream object as both arguments must terminate and yield its contents once, since the second pass sees it already at EOF.

None of the existing Javadoc becomes false: the comments describe reading the first stream and then the second, which is still what happens. The only comment that has to change is the one on the removed readFrom field. In its place I document the new current and next fields and the helper.

@@ -14,10 +14,16 @@
 	private InputStream in2;
 
 	/**
-	 * indicates which of the two InputStream we are currently reading from. 1:
-	 * in1 2: in2, 3: neither in1 nor in2 (EOF)
+	 * the InputStream we are currently reading from, or null if both
+	 * InputStreams have reached their end (EOF).
 	 */
-	private int readFrom;
+	private InputStream current;
+
+	/**
+	 * the InputStream to read from once the current one is exhausted, or null
+	 * if there is none left.
+	 */
+	private InputStream next;
 
 	/**
 	 * Constructs a new ConcatInputStream.
@@ -28,7 +34,18 @@
 	public ConcatInputStream(InputStream in1, InputStream in2) {
 		this.in1 = in1;
 		this.in2 = in2;
-		this.readFrom = 1;
+		this.current = in1;
+		this.next = in2;
+	}
+
+	/**
+	 * Switches to the next InputStream after the current one has reached its
+	 * end. Once the second InputStream is exhausted, no stream is left and
+	 * EOF is reported.
+	 */
+	private void advance() {
+		this.current = this.next;
+		this.next = null;
 	}
 
 	/**
@@ -50,13 +67,10 @@
 	 */
 	@Override
 	public int available() throws IOException {
-		if (this.readFrom == 1) {
-			return this.in1.available();
-		} else if (this.readFrom == 2) {
-			return this.in2.available();
-		} else {
+		if (this.current == null) {
 			return 0;
 		}
+		return this.current.available();
 	}
 
 	/**
@@ -75,23 +89,13 @@
 	@Override
 	public int read(byte b[], int off, int len) throws IOException {
 
-		if (this.readFrom == 1) {
-			int n = this.in1.read(b, off, len);
+		while (this.current != null) {
+			int n = this.current.read(b, off, len);
 			if (n != -1) {
 				return n;
-			} else {
-				this.readFrom = 2;
 			} // if
-		} // if
-
-		if (this.readFrom == 2) {
-			int n = this.in2.read(b, off, len);
-			if (n != -1) {
-				return n;
-			} else {
-				this.readFrom = 3;
-			} // if
-		} // if
+			this.advance();
+		} // while
 
 		return -1;
 	}
@@ -110,15 +114,15 @@
 	@Override
 	public int read() throws IOException {
 
-		int n;
-		byte b[] = new byte[1];
-		do {
-			n = this.read(b, 0, 1);
-		} while (n == 0);
-		if (n == -1) {
-			return -1;
-		}
-		return b[0] & 0xFF;
+		while (this.current != null) {
+			int c = this.current.read();
+			if (c != -1) {
+				return c;
+			} // if
+			this.advance();
+		} // while
+
+		return -1;
 	}
 
 } // ConcatInputStream
